The last test in the client tests puts every controller client into one method. JUnit stops that method at its first failed assertion. If the news client breaks, the team, live-score, app-info and live-game checks never run, and the report shows one failure where several may exist. Each client should be checked in its own test so that every failure shows on its own. While doing that, the checks should also pin down what their own comments promise but do not yet test: that news items really are newer than the cutoff, and that live-score day counts below 1 behave like one day.

Today `requestForms` is one long sequence. It builds a `NewsControllerClient`, reads a cutoff date and asserts on the filtered news. It then asks `TeamControllerClient` for French position texts and `LiveScoresControllerClient` for a zero-day score list. After that come two `AppControllerClient` info calls and two `LiveGameControllerClient` calls. All of these run one after another inside a single `@Test`. The header comment describes this as "the last test" checking each controller client.

The trouble is how JUnit reports a failure. An `assertEquals` that fails throws `AssertionError`, and the rest of the method is skipped. Say the news fixture changes so that two items are newer than the cutoff. Today that gives one failure, "only what is newer expected:<1> but was:<2>". Whether the team, scores, app and live-game clients still work then stays unknown until the news is fixed and the suite runs again. The clients have nothing to do with each other. They share no state beyond the server that `@BeforeClass` starts through `Host.server()`, so nothing forces them into one method.

I split the method into one test per behaviour. News gets one test, team one, live scores one, app info one, and the live game two. The unreachable-host case and the question-mark address case are different claims about the same client. If one of them fails, the other should still say whether it holds. After the split, a break in the news fixture gives one failing test and five passing ones, which points straight at the cause.

I thought about keeping one method and collecting failures with something like an error collector rule. That keeps everything together, but the checks are still not independent. If the news call throws instead of asserting, for example a `NoSuchElementException` from `iterator().next()` on an empty item set, the method still ends there. Separate methods are the plain JUnit 4 answer, and they match the style of the two tests above, which each state one claim in their name.

The news test keeps its two-step form: the date of the first `RSS_AB_ECOLE` item becomes `since` for a call over both sources. It keeps both existing checks, one item and the title "Bayonne prepares the derby". The message "only what is newer" makes a claim that the count alone does not prove. One item could be left for the wrong reason, for instance if the filter kept the cutoff item itself and dropped the newer one. So I add an `assertTrue` that the remaining item's `getDate()` is `after(since)`. `since` is itself a value returned by `getDate()`, so both are `Date` and `after` applies directly. The new assertion needs a static import of `assertTrue` next to the other `Assert` imports.

I thought about a further news check: asking again with the Bayonne item's date as the cutoff and expecting nothing. The logic holds, because only that item is newer than `since`. But I do not know whether an empty result has an empty item collection or none at all. A null there would make the test fail for a reason unrelated to the filter, so I leave that check out.

The team test is the existing call with `Club.AB` and "fr", asserting "Talonneur" for the first player. It moves into its own method unchanged, together with its comment about French position texts.

For live scores, the existing message says "days below 1 ask for one day", yet only 0 is ever passed. Two more cases follow from that sentence with no guessing about the server. -1 is also below 1, so it must give the same 5 games as 0. An explicit 1 is the one day that those counts ask for, so it must give 5 as well. Under the current code a client that sent a negative count through unchanged, and got no games back, would pass. With the new lines, `getLiveScores(Sport.RUGBY, -1, Club.AB).getGames().size()` must be 5, and `getLiveScores(Sport.RUGBY, 1, Club.AB)` must be 5. One client instance serves all three calls, as one `NewsControllerClient` already serves two calls in the current code.

The app-info test keeps both cases. Build 1 gets "Une nouvelle version (build 2) est disponible." and build 2 gets "". I add a third call that reports build 1 again after the build-2 call and expects the same French text. Without it, a client or server that remembered the last reported build, and went quiet after build 2 had been seen once, would still pass. The calls keep their own `new AppControllerClient()`, as they do today, so nothing new is assumed about reusing that client.

The live-game checks stay as they are, each under its own comment: `getHomeTeam()` is null for "http://elsewhere/", and the address built from `Host.server()` with the trailing question marks gives "Bayonne". They become two methods with names that say what each one checks. Their assertions are left alone. I do not know what else an empty game exposes, so I add nothing about other fields.

No check is loosened. Every assertion from `requestForms`, with its message and expected value, appears in one of the new methods. Four assertions are added: the news date, the two extra day counts, and the repeated build-1 call. The method `requestForms` disappears. Test methods are not called from elsewhere, and JUnit finds the new ones by their `@Test` annotation. Each new method declares `throws Exception`, as the old one did, in case the client constructors or calls declare checked exceptions.

The header comment has to change with the code. "The last test checks each controller client's request parameters and results" would now be false, because there are six such tests. I reword it to say that the tests after the per-thread one check each client on its own, and why that matters. The class Javadoc, "authentication and the request forms", remains accurate and stays as it is.

Order matters in one place only: the news test reads its cutoff inside the same method that uses it, so splitting cannot separate the two calls. The other tests depend on no order, which fits JUnit 4 running methods in an unspecified order. The digest test calls `ClientResourceFactory.refresh()` and the thread test acquires and releases in pairs. Neither leaves state that the controller-client tests read, as far as these lines show. That could still be checked if the factory turns out to hold more than a per-thread resource.

@@ -2,14 +2,16 @@
  * Runs the REST clients against the server set up by Host. The first test covers digest
  * authentication through ClientResourceFactory: a refusal before any answer, a refusal for a wrong
  * password, then an answer that RestGetter builds and reuses. The second test checks that a
- * resource is held per thread. The last test checks each controller client's request parameters
- * and results. acquire() and release() are always paired in a finally block.
+ * resource is held per thread. The tests after it check each controller client's request
+ * parameters and results, one client or case per test, so that one client's failure hides none of
+ * the others. acquire() and release() are always paired in a finally block.
  */
 package com.zalvalix.sports.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalvalix.Host;
@@ -101,24 +103,53 @@
 	}
 
 	@Test
-	public void requestForms() throws Exception {
+	public void newsSinceADateGivesOnlyWhatIsNewer() throws Exception {
 		NewsControllerClient client = new NewsControllerClient();
 		// The date of the first item from one source becomes the cutoff for the next call.
 		Date since = client.getNews(Arrays.asList(Source.RSS_AB_ECOLE), -1).getItems().iterator().next().getDate();
 		News news = client.getNews(Arrays.asList(Source.RSS_AB_SUDOUEST, Source.RSS_AB_ECOLE), since);
 		assertEquals("only what is newer", 1, news.getItems().size());
 		assertEquals("Bayonne prepares the derby", news.getItems().iterator().next().getTitle());
+		assertTrue("the item left is newer than the cutoff",
+				news.getItems().iterator().next().getDate().after(since));
+	}
+
+	@Test
+	public void teamPositionsComeInTheAskedLanguage() throws Exception {
 		// With "fr", position texts come back in French.
 		Team team = new TeamControllerClient().getTeam(Club.AB, "fr");
 		assertEquals("Talonneur", team.getPlayers().get(0).getPositionText());
+	}
+
+	@Test
+	public void liveScoresOfDaysBelowOneAreThoseOfOneDay() throws Exception {
+		LiveScoresControllerClient client = new LiveScoresControllerClient();
 		assertEquals("days below 1 ask for one day", 5,
-				new LiveScoresControllerClient().getLiveScores(Sport.RUGBY, 0, Club.AB).getGames().size());
+				client.getLiveScores(Sport.RUGBY, 0, Club.AB).getGames().size());
+		assertEquals("a negative count is below 1 too", 5,
+				client.getLiveScores(Sport.RUGBY, -1, Club.AB).getGames().size());
+		assertEquals("one day itself", 5, client.getLiveScores(Sport.RUGBY, 1, Club.AB).getGames().size());
+	}
+
+	@Test
+	public void appInfoTellsAnOlderBuildAboutTheNewerOne() throws Exception {
 		// An app that reports build 1 is told about build 2; one reporting build 2 gets an empty
 		// text.
 		assertEquals("Une nouvelle version (build 2) est disponible.", new AppControllerClient().getInfo("com.zalvalix.ab", 1, "fr").getText());
 		assertEquals("", new AppControllerClient().getInfo("com.zalvalix.ab", 2, "fr").getText());
+		// The answer rests on the reported build only, not on what an earlier call reported.
+		assertEquals("an earlier call changes nothing", "Une nouvelle version (build 2) est disponible.",
+				new AppControllerClient().getInfo("com.zalvalix.ab", 1, "fr").getText());
+	}
+
+	@Test
+	public void liveGameOfAnUnreachableHostIsEmpty() throws Exception {
 		// A call to an unreachable host gives an empty game, not null or an exception.
 		assertNull("a failed call gives an empty game", new LiveGameControllerClient().getLiveGame("http://elsewhere/").getHomeTeam());
+	}
+
+	@Test
+	public void liveGameAddressEndingInQuestionMarks() throws Exception {
 		// A "?" that is the third of three bytes is a "/" in Base64: one of three in a row is
 		assertEquals("Bayonne", new LiveGameControllerClient().getLiveGame(Host.server() + "/pages/scores/RUGBY-0.html???#2").getHomeTeam());
 	}
